The course filter and the selected course ignore which club they were made in, although the default club can change while the app runs. A trainer picked in one club goes on filtering the next club's courses. It can empty the list there, and that club's options may not even offer the trainer. A course selected before the switch is requested and reserved under the new club. Each club should have its own filter, still there on return, and setting, clearing or newly observing it should concern the current default club. A selected course should stay tied to its club, and reserving should return the course that was reserved.

The state in this class has two parts, the filter and the selected course id, and neither records a club. `clubId` is a getter over `clubLogic.defaultPrefs.id`, and its comment says that a change of default club applies to the next call. That is right for loading a list. It is wrong for ids that were chosen from an earlier club's list, because those ids outlive the club they came from.

The filter shows the problem first. Suppose the default club is 1 and the user calls `setFilter(FILTER_TRAINERS, setOf("7"))`. Then the default club becomes 2, where every course is taught by trainer "5". `getCourses` loads club 2's courses, but `chosen` is still the single map in `filter`, with "7" under trainers. No course of club 2 has that option, so the result is an empty list.

The user also has no good way out of that state. `getFilterOptions` builds its options from the loaded courses, so for club 2 it offers trainer "5" and not "7". The choice that empties the list is therefore missing from the options that a screen could show. Only replacing the trainers part or clearing the whole filter helps, and nothing tells the user that an old choice is the cause.

The selected course has the same fault with a worse effect. After `selectCourse("31")` in club 1 and a switch to club 2, `reserve` calls `serverApi.reserveCourse(2, "31")`. Depending on how the server treats course ids, that probably either fails or reaches a different course. The id only makes sense together with the club that was the default when it was picked.

I considered resetting the filter and the selection whenever the club changes. This class has no signal for the change, so it would have to compare club ids on each access and clear state inside what look like reads. A reset also throws away choices the user may want back after a short look at another club. Another way is to ignore chosen ids that no loaded course has, but that would also change the answer within one club when the last course of a chosen trainer is withdrawn. Keying the state by club avoids both problems.

So the subject holds a map from club id to that club's filter, and `filterOf` returns an empty filter for a club that has no entry. In the example, `filterOf(2)` is empty, so every course of club 2 passes. When the default goes back to club 1, trainer "7" is still chosen there. The matching rule inside `getCourses` needs no change, because it still receives a map from part to ids.

`getCourses` also has to settle on one club per call. Today the club id is read when the request is built, while the filter is read when the reply arrives. With filters per club, reading the club again at that later moment could pair club 1's courses with club 2's filter. I read `clubId` once into a local and use it for both, which is why `getAllCourses` takes the club as a parameter. The filter itself is still read on reply, so a choice made in the same club while the request is under way still counts.

For the selection I keep the club and the course id together in a small `Selection` object, so they are always replaced as a pair. If nothing has been selected, the `selection` getter falls back to the current default club and an empty course id, which is what the requests send today in that case. With the earlier example, `reserve` now sends club 1 and course "31" even though the default is club 2.

`reserve` has a related weakness. After the reply it calls `getSelectedCourse()`, which reads the stored id again. If the user selects course "32" while the reservation of "31" is pending, the caller receives "32" as the result of reserving "31". Taking the selection once at the start and loading that same selection afterwards removes the mismatch. The fallback `Course` for a reply without a result likewise carries the id that was requested, not whatever is selected by then.

`observeFilter` keeps its type and still gives a new observer a value at once, now the filter of the club that is the default at that moment. There is one limit. An observer that stays subscribed across a club change hears nothing until the next `setFilter` or `clearFilter`, because this class is not told about the change. I state that in the comment on the method. Whether `ClubLogic` offers something to observe still has to be checked, and it could be combined here later. `clearFilter` now clears only the default club's choices, which follows from each club having its own.

Callers need no changes. The Dagger module constructs the class with `serverApi` and `clubLogic` and returns it as `CoursesLogic`, and neither the constructor nor any overridden signature changes. What should be checked is whether some screen selects a course first and only then switches the default club to match it. Such a screen would depend on the club being read late, and it would now send the earlier club.

Tests should use a fake `ClubLogic` whose default id can be changed. One should set a trainer in club 1, switch to club 2, expect an unfiltered list, then switch back and expect the filtered one. Another should clear the filter in club 2 and find club 1's filter intact. A third should change the club while a course request is pending and expect the requested club's filter to apply. For the selection, a test should switch clubs after `selectCourse` and check the pair sent by `getSelectedCourse` and `reserve`, and another should select a second course during a pending reservation and still receive the first.

@@ -1,8 +1,8 @@
 /*
- * Loads the default club's courses from the server and keeps a filter of several parts in a
- * BehaviorSubject. getCourses and getFilterOptions both read courses through options(), so the
- * parts a course is matched on are the parts the filter offers. selectCourse stores the id that
- * getSelectedCourse and reserve both send, so it must be called before either.
+ * Loads the default club's courses from the server and keeps a filter of several parts for each
+ * club in a BehaviorSubject. getCourses and getFilterOptions both read courses through options(),
+ * so the parts a course is matched on are the parts the filter offers. selectCourse stores the id
+ * and its club, which getSelectedCourse and reserve both send, so it must be called before either.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -18,31 +18,45 @@
 import rx.subjects.BehaviorSubject
 
 /**
- * The courses come from the server each time, for the default club; the selected one is kept
- * for the screens that follow the list, and the filter for as long as the app runs.
+ * The courses come from the server each time, for the default club; the selected one is kept with
+ * its club for the screens that follow the list, and each club's filter for as long as the app runs.
  */
 class CoursesLogicImpl(
     private val serverApi: ServerApi,
     private val clubLogic: ClubLogic
 ) : CoursesLogic {
 
-    private var selectedCourseId = ""
+    /**
+     * A course id with the club that was the default when the course was selected.
+     */
+    private class Selection(val clubId: Long, val courseId: String)
+
+    private var selected: Selection? = null
 
     /**
-     * Maps each filter part to the chosen option ids. It starts with an empty map, so filter.value
-     * is never null and a new observer gets the current filter at once.
+     * Maps each club id to its filter, which maps each filter part to the chosen option ids. It
+     * starts with an empty map, so filters.value is never null and a new observer gets a filter at
+     * once.
      */
-    private val filter = BehaviorSubject.create<Map<String, Set<String>>>(emptyMap())
+    private val filters = BehaviorSubject.create<Map<Long, Map<String, Set<String>>>>(emptyMap())
 
     /**
-     * Read on each request, so a change of default club applies to the next call.
+     * Read on each call, so a change of default club applies to the next list, selection or filter.
      */
     private val clubId: Long
         get() = clubLogic.defaultPrefs.id
 
-    override fun getCourses(): Observable<List<Course>> =
-        getAllCourses().map { courses ->
-            val chosen = filter.value
+    private val selection: Selection
+        get() = selected ?: Selection(clubId, "")
+
+    private fun filterOf(club: Long): Map<String, Set<String>> = filters.value[club].orEmpty()
+
+    override fun getCourses(): Observable<List<Course>> {
+        // Read once, so the courses and their filter belong to the same club even if the default
+        // club changes before the reply arrives.
+        val club = clubId
+        return getAllCourses(club).map { courses ->
+            val chosen = filterOf(club)
             // A course passes when, for every part, nothing is chosen or one of its options is
             // chosen. For example, levels {"2"} with trainers {"7"} keeps a level-2 course taught
             // by trainers 5 and 7. A course with no options in a part that has a choice fails,
@@ -53,9 +67,10 @@
                 }
             }
         }
+    }
 
-    private fun getAllCourses(): Observable<List<Course>> =
-        serverApi.getCourses(clubId).map { it.result.orEmpty() }
+    private fun getAllCourses(club: Long): Observable<List<Course>> =
+        serverApi.getCourses(club).map { it.result.orEmpty() }
 
     /**
      * The options of each filter part the course has; a level, age or service without an id is none.
@@ -68,39 +83,53 @@
     ).mapValues { (_, options) -> options.filter { it.id.isNotEmpty() } }
 
     override fun selectCourse(courseId: String) {
-        selectedCourseId = courseId
+        selected = Selection(clubId, courseId)
     }
 
-    override fun getSelectedCourse(): Observable<Course> =
-        serverApi.getCourse(clubId, selectedCourseId).map { it.result ?: Course(id = selectedCourseId) }
+    override fun getSelectedCourse(): Observable<Course> = loadCourse(selection)
+
+    private fun loadCourse(wanted: Selection): Observable<Course> =
+        serverApi.getCourse(wanted.clubId, wanted.courseId).map { it.result ?: Course(id = wanted.courseId) }
 
     /**
-     * The reservation reply itself is not emitted; once it arrives, the course is loaded again, so
-     * the caller gets its state after reserving.
+     * The reservation reply itself is not emitted; once it arrives, the reserved course is loaded
+     * again, even if another one is selected by then, so the caller gets its state after reserving.
      */
-    override fun reserve(): Observable<Course> =
-        serverApi.reserveCourse(clubId, selectedCourseId).flatMap { getSelectedCourse() }
+    override fun reserve(): Observable<Course> {
+        val reserved = selection
+        return serverApi.reserveCourse(reserved.clubId, reserved.courseId).flatMap { loadCourse(reserved) }
+    }
 
     /**
      * Options come from the whole unfiltered list, deduplicated by id with the first title seen
      * winning. Every part is a key even when its list is empty.
      */
     override fun getFilterOptions(): Observable<Map<String, List<Course.Option>>> =
-        getAllCourses().map { courses ->
+        getAllCourses(clubId).map { courses ->
             listOf(FILTER_LEVELS, FILTER_AGES, FILTER_SERVICES, FILTER_TRAINERS).associateWith { part ->
                 courses.flatMap { options(it).getValue(part) }.distinctBy { it.id }
             }
         }
 
-    override fun observeFilter(): Observable<Map<String, Set<String>>> = filter.asObservable()
+    /**
+     * Emits the default club's filter on subscription and after each setFilter or clearFilter. A
+     * change of default club alone emits nothing.
+     */
+    override fun observeFilter(): Observable<Map<String, Set<String>>> =
+        filters.map { it[clubId].orEmpty() }
 
     override fun setFilter(part: String, ids: Set<String>) {
         // Replaces only this part and keeps the others. An empty set here acts like an absent
         // part: nothing is chosen there.
-        filter.onNext(filter.value + (part to ids))
+        val club = clubId
+        replaceFilter(club, filterOf(club) + (part to ids))
     }
 
     override fun clearFilter() {
-        filter.onNext(emptyMap())
+        replaceFilter(clubId, emptyMap())
+    }
+
+    private fun replaceFilter(club: Long, chosen: Map<String, Set<String>>) {
+        filters.onNext(filters.value + (club to chosen))
     }
 }
